The main screen forgets where the user was whenever the system destroys and rebuilds it, for example on a configuration change or after reclaiming it in the background. It comes back on the first tab, and if a link opened it, that link is followed again: the course page or the AI action list pops up a second time and the link's tab replaces the user's own choice. The rebuilt screen should return to the tab that was open and open nothing by itself. A coach filter or Mine refresh carried by the link should still reach its tab, and new links must work as before.

The main screen keeps no state of its own about the selected tab. In initView every key of tabs goes in through the one-argument addTab, which selects the first tab added, and then showTab runs with tabs.keys.first(). Nothing there asks whether the activity is starting for the first time or coming back. TabLayout does not save its selection itself, so after a rebuild the strip always begins at the first tab, wherever the user was.

The second half of the problem is the call to openTab(intent) at the end of initView. An activity that the system rebuilds gets its launch intent again, data included. So openTab reads the same courseId and aiActionList parameters and starts those screens once more. This is worst when the main screen is destroyed while the course page lies on top of it: pressing back rebuilds the main screen, which at once opens the course the user has just left.

Take a link with tab=课程 and courseId=7, after which the user moves to 我的 and the screen is rebuilt. At present the first tab is selected and shown, CourseDetailsActivity.start runs again with "7", and then 课程 is selected because the link names it. With the new behaviour the saved name is "我的", that tab is selected and shown from the outset, and no course page opens. Without any link the case is simpler: a user on 我的 lands on the first tab today and stays on 我的 afterwards.

I save the tab by its name and not by its position. The name is already the key of tabs, the text on the strip and the fragment tag passed to findFragmentByTag, so one string serves all three. A position would silently point to a different tab if the order ever changed. A saved name that is no longer a key is treated as no saved tab at all, so showTab never receives a name it does not know, and the screen then behaves like a first start.

The saved name has to be known before initView builds the strip. BaseActivity probably calls initView from its own onCreate, so I read the bundle in an onCreate override ahead of the super call. If initView ran later than that, the value would still be in place. The alternative is to select the tab in onRestoreInstanceState, but that comes after onCreate: the first tab would be shown and then replaced, and the link would already have been followed by then. Knowing the start tab early lets addTab take it as its selected argument, before the listener is attached, and showTab then runs exactly once.

For the link I consider clearing the intent's data once it has been followed. That is not dependable, because after process death the system hands back the intent as it was launched, and the base class may want to read it too. The presence of a saved tab is a better sign: it exists only when the screen has been up before, and on that first start the link was already acted on. So a null restored tab means that the link is followed in full, and anything else means a rebuild.

Skipping openTab entirely on a rebuild would lose something that works today. With tab=课程&coach=12 the rebuilt screen currently filters the courses by coach_id 12 again, and I have no ground to assume that AllCourseFragment remembers its filter. The same goes for refreshMineFragment. So on a rebuild openTab still hands these to the fragments, and leaves out only the two screens and the tab selection. The early return for links without a tab parameter stays where it is, so such links still pass no coach on.

The limits of this are worth stating. Reapplying the coach filter can overwrite a filter the user picked later, but that already happens now, and changing it would need knowledge of the fragment's own state. A link that arrives through onNewIntent uses the default and is followed in full, even when the activity receiving it has just been rebuilt, which is right because that link is new.

Callers notice nothing on a normal start. SettingActivity opens this screen with tab 我的 and refreshMineFragment true, and BandConnectingActivity opens it without any data; neither passes a saved state, so the first gets its tab and refresh and the second the first tab, as now. Whether the manifest lets the activity handle some configuration changes itself still has to be checked. If it does, those changes never rebuild the screen, but reclaiming in the background still does.

A test should recreate the activity, for instance through ActivityScenario, and pin down four things: with 我的 selected it comes back on 我的 with that fragment shown; a launch link with courseId starts the course page once and not again on recreation; a coach link still filters the course fragment after recreation; and a link delivered to the rebuilt screen through onNewIntent both selects its tab and opens its course. A plain first start on the first tab belongs beside them as a control.

@@ -1,6 +1,7 @@
 package com.cylebex.jjmirror.ui.pager.main.launch
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.cylebex.jjmirror.R
 import com.cylebex.jjmirror.ui.activity.AIActionListActivity
@@ -16,6 +17,9 @@
  * The tab host. Other screens and links open it with data `mirror://param?...`: `tab=<tab name>`
  * picks a tab, `coach=<id>` shows that coach's courses, `refreshMineFragment=true` reloads Mine,
  * `courseId=<id>` opens the course and `aiActionList=true` the AI actions on the mirror.
+ *
+ * When the system destroys and rebuilds the screen, it returns to the tab that was open. The link
+ * it was started with then opens no screen and picks no tab a second time.
  */
 class MainActivity : BaseActivity<BaseViewModel>() {
 
@@ -30,22 +34,40 @@
     )
     private lateinit var tabLayout: TabLayout
 
+    /** The tab that was open before the system rebuilt the screen, null on a first start. */
+    private var restoredTab: String? = null
+
     override val layoutId = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initView finds the name in any case. A name that is
+        // not a tab counts as none, since showTab accepts only the tabs' own names.
+        restoredTab = savedInstanceState?.getString(STATE_TAB)?.takeIf { it in tabs }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel() = BaseViewModel.provider(this).get(BaseViewModel::class.java)
 
     override fun initView() {
         tabLayout = findViewById(R.id.main_tabs)
-        tabs.keys.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        val startTab = restoredTab ?: tabs.keys.first()
+        tabs.keys.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), it == startTab) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.text.toString())
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // addTab already selected the first tab before the listener was attached, so that tab's
+        // addTab already selected the start tab before the listener was attached, so that tab's
         // fragment is shown here by hand.
-        showTab(tabs.keys.first())
-        openTab(intent)
+        showTab(startTab)
+        openTab(intent, rebuilt = restoredTab != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection itself. The name is kept rather than the position,
+        // as it is also the key in tabs and the fragment's tag.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { outState.putString(STATE_TAB, it.text.toString()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,20 +77,28 @@
         openTab(intent)
     }
 
-    private fun openTab(intent: Intent) {
+    /**
+     * Follows the link in [intent]. With [rebuilt] the link was already followed before the system
+     * destroyed the screen, so only the fragments, which are new, are given their data again.
+     */
+    private fun openTab(intent: Intent, rebuilt: Boolean = false) {
         // Without data the intent carries no link, and nothing happens.
         val data = intent.data ?: return
-        data.getQueryParameter("courseId")?.let { CourseDetailsActivity.start(this, it) }
-        if (data.getQueryParameter("aiActionList") == "true") startActivity(Intent(this, AIActionListActivity::class.java))
+        if (!rebuilt) {
+            data.getQueryParameter("courseId")?.let { CourseDetailsActivity.start(this, it) }
+            if (data.getQueryParameter("aiActionList") == "true") startActivity(Intent(this, AIActionListActivity::class.java))
+        }
         // Without a tab parameter the method returns here, so coach and refreshMineFragment are
         // read only in links that also name a tab.
         val name = data.getQueryParameter("tab") ?: return
-        (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
-            .firstOrNull { it.text == name }?.select()
+        if (!rebuilt) {
+            (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.text == name }?.select()
+        }
         // The tab's view is made once the activity is laid out, so its data is handed on after.
         tabLayout.post {
-            // For example, tab=课程&coach=12 selects the course tab, whose fragment the selection's
-            // commitNow has added, and then filters it by coach_id 12.
+            // For example, tab=课程&coach=12 filters the course tab's fragment by coach_id 12. The
+            // selection's commitNow has added it, or the fragment manager restored it on a rebuild.
             data.getQueryParameter("coach")?.let { coach ->
                 (supportFragmentManager.findFragmentByTag("课程") as? AllCourseFragment)?.applyFilter(hashMapOf("coach_id" to coach))
                 AllCourseFragment.selChooseClick(false)
@@ -91,4 +121,9 @@
         // after.
         transaction.commitNow()
     }
+
+    companion object {
+        /** Key of the open tab's name in the saved instance state. */
+        private const val STATE_TAB = "main_selected_tab"
+    }
 }
